Users who tab into a filled text field to replace its value have to clear or select the old text by hand. Our text wrappers can select everything on request, but a form has no way to ask that this happens whenever the user enters the field, so each screen would have to wire it up itself. Let a form switch this on per component. It must stay off unless asked for, so existing screens behave as they do today. Switching to another window and back must not disturb the caret or a selection the user has made.

The wrapper already offers selectAll(), which passes straight to the Swing component, but it is a one-off command: it selects whatever is there at the moment of the call. Nothing in setComponent connects it to focus, as that method only stores the component and sets the edit font when the component is editable. A form that wants replace-on-entry therefore needs its own focus handling around selectAll(), and would have to get the details right every time.

A concrete case shows the cost. Take a field holding "12.50" with the caret at position 2. Today, tabbing in normally leaves the caret there, and typing 7 gives "127.50". With the option on, entering the field selects positions 0 to 5, so typing 7 leaves just "7". An empty field is harmless either way, since selecting all of an empty text selects nothing.

I want this in the base class because every wrapper built on it hands its component to setComponent, and ZwTextArea is one that does so. One boolean property, setSelectAllOnFocus with its isSelectAllOnFocus getter, is enough for a form. It starts as false, and that default matters: RulesPanel reads the selection start, replaces the selection and inserts at the caret position. If entering its field selected everything unasked, a rule fragment could overwrite the whole text instead of landing where the user left the caret.

The awkward part is a window switch. Swing reports the loss of focus to another window as temporary, and the field then gains focus again when the window comes back. Selecting on every gain would destroy the caret position of someone who only went to look up a number elsewhere. Checking isTemporary() on the gain alone is not something I trust, because the gain that follows reactivation is probably not marked temporary. So I record the flag on the loss and skip the selection on the next gain if that loss was temporary. With "12.50" and the caret at 2, going to another window and back leaves the caret at 2 even with the option on.

There are two ways to attach the listener: add and remove it from the setter, or attach it once in setComponent and let it consult the flag. I prefer the second. The listener then sees every focus loss, so its memory of the last one is right even if the option is switched on while the window is in the background. It also lets the property be set before the component is. The price is one idle listener on every text component, which does nothing but keep a boolean while the option is off.

Since the listener selects through the textComponent field, a second setComponent call would leave the old component steering the new one. I take the listener off the previous component before the field is reassigned, which needs a null check because the first call has no previous component. The font handling next to it stays as it is.

Some limits I accept. Turning the option on while the field already has focus does nothing until the next entry, and the Javadoc says so. A plain mouse click into the field should also end with everything selected, because the caret is placed on the press and the focus event probably arrives afterwards; a drag begun with that same press may then extend from the start of the text. That is tolerable for a behaviour a form has to choose. I also leave read-only components included, because selecting the whole value is handy for copying it.

Tests should dispatch focus events to a wrapped JTextField. With the option off, a gain must leave caret and selection alone. With it on, a gain after a permanent loss selects 0 to 5 for "12.50", and a gain after a temporary loss changes nothing, while the next ordinary entry selects again. One more case should call setComponent twice and check that focus on the first component no longer affects the second.

@@ -12,6 +12,8 @@
 import com.epam.sono.desktop2.core.api.validation.ValidatedComponent;
 import com.epam.sono.desktop2.core.api.validation.Validator;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.event.CaretListener;
@@ -20,6 +22,24 @@
 public abstract class ZwTextComponent extends ZwAbstractComponent implements ValidatedComponent {
 	private JTextComponent textComponent;
 	private ComponentValidator componentValidator = ComponentValidator.getNewInstance();
+	private boolean selectAllOnFocus = false;
+	private final FocusListener selectAllFocusListener = new FocusListener() {
+		private boolean lostTemporarily = false;
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Coming back from another window must keep the user's caret and selection.
+			if (selectAllOnFocus && !lostTemporarily) {
+				textComponent.selectAll();
+			}
+			lostTemporarily = false;
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			lostTemporarily = e.isTemporary();
+		}
+	};
 
 	/**
 	 * The edit font is applied only if the component is editable at this moment; a later
@@ -27,7 +47,11 @@
 	 */
 	public void setComponent(JTextComponent component) {
 		super.setComponent(component);
+		if (this.textComponent != null) {
+			this.textComponent.removeFocusListener(selectAllFocusListener);
+		}
 		this.textComponent = component;
+		this.textComponent.addFocusListener(selectAllFocusListener);
 		if (isEditable()) {
 			this.textComponent.setFont(GuiDecoration.FONT_EDIT);
 		}
@@ -68,6 +92,19 @@
 
 	public void selectAll() {
 		textComponent.selectAll();
+	}
+
+	/**
+	 * If set, the whole text is selected each time the user enters the component, so that typing
+	 * replaces it. Returning from another window does not count as entering. Off by default; a
+	 * component that already has the focus is not affected until it is entered again.
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+		this.selectAllOnFocus = selectAllOnFocus;
+	}
+
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus;
 	}
 
 	public int getSelectionStart() {
